Painting the CD counter element does more work than drawing it requires. Every repaint creates several short-lived objects just to read the size and turn coordinates into whole numbers, works out the same rung positions repeatedly, and asks for a colour that is often discarded at once. A ladder diagram repaints its elements often, especially while power flow is animated, so this adds needless garbage and arithmetic to each frame. Make painting this element leaner. What appears on screen must stay exactly as it is at every zoom level and in every connection and flow state.

The cost in paint is not one slow call but many small ones that repeat on every repaint. The size is read through dimensions.getSize() twice, and each call builds a new Dimension only for one field to be taken from it. The selected branch then wraps each coordinate in a new Double purely to call intValue() on it: two for the left segment and three for the right. That makes seven throwaway objects for two horizontal lines, before anything the helpers may allocate themselves.

The plain branch has a milder version of the same problem. It builds one Line2D.Double for the left half of the rung and another for the right half, on top of the two Dimension copies. The animated branch creates no boxes, but it spells out height * 0.5 and the left gap expression again for each segment, although mid_y and mid_x have already been computed just above and only the plain branch uses them.

Colour choice has waste too. drawingColor starts out as getSelectedColor(), and that value is overwritten whenever the start is unconnected, a flow flag is set, or the end is connected. Only a connected start with an unconnected end and no flow keeps it. I don't know what the getters cost; they are probably cheap, but asking for a colour and discarding it serves no purpose. The condition that picks the unselected colour is also the exact negation of the one that later picks the selected branch, so one boolean can serve both.

My approach is to settle the geometry once, straight after the graphics context is initialised, and let all three branches use it. The width and height come directly from the public fields of Dimension. gap_start and gap_end hold the exact edges of the gap as doubles, and left_length and right_start hold the same edges truncated to int. The animated and selected branches take the whole-number values, while the plain branch keeps the fractional ones, because that is what each of them passes on today.

Truncation is the detail to get right. new Double(x).intValue() is a narrowing conversion and gives the same result as (int) x, so dropping the boxes changes no coordinate. The vertical position is computed today with Math.floor in one place and with a plain narrowing in the others. These agree for every height of zero or more, and an element with negative height has nothing sensible to draw, so a single mid_y is enough.

Take a width of 100, a height of 40 and a scale of 1.0 in the selected state. Today the offset is 13, the left segment starts at 0 with length 37 at y 20, and the right one starts at 63 with length 38, counting the extra pixel. With the shared values, left_length is 37, right_start is 63 and left_length + 1 is 38, so the helper receives identical arguments. The difference is that no Dimension or Double is created in paint to get there.

An odd size at a fractional zoom is a better check. With width 101, height 41 and scale 1.25, the offset is 16.25 and the gap runs from 34.25 to 66.75. The selected branch passes 34, 66 and 35 at y 20 both before and after. The plain branch draws to 34.25 and from 66.75 both before and after. Switching the plain branch to integer drawLine calls would avoid the line object entirely, but it would drop those fractions and could shift the rendering, so I rule it out.

For the plain rung I reuse one Line2D.Double within the call and move it with setLine for the right half. Keeping it in a field would save the last allocation, but the program creates this painter once and holds it in a field of the graphics factory, so a mutable line on it would be shared by every paint. One small object per plain repaint is a fair price for not adding that. For the same reason I make two_letter_solid_x_offset a local: it is overwritten at the start of each paint and carries nothing from one call to the next.

In the animated branch drawingColor is always the unselected colour, because bPowerFlowActive is true there. The symbol can therefore use drawingColor instead of asking getUnSelectedColor() again. I still set the colour after the first animated segment and again after the letters, since those helpers probably change the context's colour and I don't want to depend on them leaving it alone. The selected branch keeps its separate getSelectedColor() for the symbol, because its rung may be in the focused colour.

A test should pin down the output rather than the timing. Rendering to an image for each combination of start, end and flow flags, at an even and an odd size and at scales such as 1.0 and 1.25, and comparing pixels with the present rendering would cover every branch. Animated flow may depend on time, so that case probably needs a fixed phase or a check on the arguments instead. It is also worth checking that the caller's colour is restored afterwards.

@@ -20,11 +20,6 @@
 class CounterDownwards extends BinaryPainter {
 
 	/**
-	 * used to determine where the solid line should start from
-	 */
-	private double two_letter_solid_x_offset;
-
-	/**
 	 * Sized from BinaryPainter's getBinaryWidth and getHeight; the orientation is only forwarded.
 	 */
 	public CounterDownwards(final short plcOriantation) {
@@ -40,53 +35,60 @@
 		final double scale = GraphicsFactory.getInstance().getCurrentScaleValue();
 		// At scale 1.0 the gap is 13 either side of centre, so with width 100 the left line ends
 		// at x 37 and the right starts at 63.
-		two_letter_solid_x_offset = 13.0 * scale;
+		final double two_letter_solid_x_offset = 13.0 * scale;
 		final Color previousColor = graphics.getColor();
-		Color drawingColor = getSelectedColor();
+		// Decides both the colour and, further down, whether the selected lines are drawn.
+		final boolean bDrawSelected = (bStartIsConnected) && (!bPowerFlowActive) && (!bPowerFlow);
+		final Color drawingColor;
 		// Unselected when the start is unconnected or either flow flag is set; otherwise
 		// focused-and-selected if the end is connected, else selected. Unlike the CALC and JMPC
 		// elements, an active flow also forces the unselected colour.
-		if ((!bStartIsConnected) || (bPowerFlowActive) || (bPowerFlow)) {
+		if (!bDrawSelected) {
 			drawingColor = getUnSelectedColor();
+		} else if (bEndIsConnected) {
+			drawingColor = getFocusedAndSelectedColor();
 		} else {
-			if (bEndIsConnected) {
-				drawingColor = getFocusedAndSelectedColor();
-			}
+			drawingColor = getSelectedColor();
 		}
 		graphics.setColor(drawingColor);
 		Graphics2D g2d = initialiseGraphics(graphics);
-		final int width = dimensions.getSize().width;
-		final int height = dimensions.getSize().height;
+		// The fields are read directly because getSize() would allocate a copy on every call.
+		final int width = dimensions.width;
+		final int height = dimensions.height;
 		final int mid_y = (int) Math.floor(height * 0.5);
 		final double mid_x = (width * 0.5);
+		// The plain lines use the exact gap edges; the power-flow and selected lines use the
+		// truncated ones.
+		final double gap_start = mid_x - two_letter_solid_x_offset;
+		final double gap_end = mid_x + two_letter_solid_x_offset;
+		final int left_length = (int) gap_start;
+		final int right_start = (int) gap_end;
 		if ((bPowerFlowActive) && (powerFlowDirection == 1)) {
-			drawHorizontalPowerFlowLine(g2d, 0, (int) (height * 0.5),
-					(int) ((width * 0.5) - two_letter_solid_x_offset), powerFlowDirection);
-			graphics.setColor(getUnSelectedColor());
+			drawHorizontalPowerFlowLine(g2d, 0, mid_y, left_length, powerFlowDirection);
+			// An active flow always makes drawingColor the unselected colour.
+			graphics.setColor(drawingColor);
 			LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2d, width, height);
 			LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2d, "CD", width, height);
 			graphics.setColor(drawingColor);
-			drawHorizontalPowerFlowLine(g2d, (int) ((width * 0.5) + two_letter_solid_x_offset),
-					(int) (height * 0.5), (int) ((width * 0.5) - two_letter_solid_x_offset), powerFlowDirection);
+			drawHorizontalPowerFlowLine(g2d, right_start, mid_y, left_length, powerFlowDirection);
 		} else {
-			if ((bStartIsConnected) && (!bPowerFlowActive) && (!bPowerFlow)) {
-				drawSelectedLine(g2d, 0, new Double(height * 0.5).intValue(),
-						new Double((width * 0.5) - two_letter_solid_x_offset).intValue(), true);
+			if (bDrawSelected) {
+				drawSelectedLine(g2d, 0, mid_y, left_length, true);
 				g2d.setColor(getSelectedColor());
 				LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2d, width, height);
 				LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2d, "CD", width, height);
 				g2d.setColor(drawingColor);
-				drawSelectedLine(g2d, new Double((width * 0.5) + two_letter_solid_x_offset).intValue(),
-						new Double(height * 0.5).intValue(),
-						new Double((width * 0.5) - two_letter_solid_x_offset).intValue() + 1, true);
+				drawSelectedLine(g2d, right_start, mid_y, left_length + 1, true);
 			} else {
 				// No colour is set here: this branch runs exactly when the start is unconnected or
 				// a flow flag is set, which is the same condition that made drawingColor
 				// unselected.
-				g2d.draw(new Line2D.Double(0, mid_y, (mid_x) - two_letter_solid_x_offset, mid_y));
+				final Line2D.Double rung_line = new Line2D.Double(0, mid_y, gap_start, mid_y);
+				g2d.draw(rung_line);
 				LadderLogicGraphicsUtilities.drawTwoLetterArcs(g2d, width, height);
 				LadderLogicGraphicsUtilities.drawTwoCentreLetters(g2d, "CD", width, height);
-				g2d.draw(new Line2D.Double((mid_x) + two_letter_solid_x_offset, mid_y, (width), mid_y));
+				rung_line.setLine(gap_end, mid_y, width, mid_y);
+				g2d.draw(rung_line);
 			}
 		}
 		// Called after the symbol, so anything BinaryPainter.paint draws lands on top of it.
